The hotline entry in the customer contact sheet is only useful on a device that has an app to dial with. On a tablet without one, tapping it crashes the app, and the user never gets to see the number. Even on a phone, there is no way to take the number elsewhere without opening the dialer.

When nothing can dial, the tap should put the number on the clipboard and show it briefly. A long press on the entry should do the same on any device. Both keep the login requirement and close the sheet. Ordinary dialing must stay as it is.

The hotline handler, `onCallHotlineClick`, checks `UserInfo.isLogin(activity)`, starts an `ACTION_DIAL` intent for `tel:4000000000`, and then calls `dismiss()`. Nothing surrounds the `startActivity` call. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and `ACTION_DIAL` is a typical case on Wi-Fi tablets, some TV boxes and managed devices where the dialer is removed. The exception leaves the click listener on the main thread, so the app goes down before `dismiss()` is reached.

A second gap sits beside the first. The number exists only inside the intent's URI, so the dialer is the only way this handler reveals it. Someone who wants to call from a desk phone, or send the number to a colleague, has to open the dialer and copy it from there. On a device without a dialer even that detour is missing, which is exactly where the number is needed most. One copy operation can serve both needs: as the fallback for a failed dial, and as something the user can ask for directly.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without trouble, unless the manifest declares a matching query. A check in advance could therefore send ordinary phones to the clipboard. Trying the intent and handling that one exception has no such blind spot. I catch only this type, so any other failure from `startActivity` still surfaces as it does now.

For the deliberate copy I choose a long press on `titleText`, the view that already carries the hotline click. A separate row would be easier to discover, but it needs a layout change and a new label, which goes beyond this class. Long press is the usual Android gesture for taking text, and it leaves the short tap alone. The long-click handler has to return true. If it returned false, the view would go on to deliver the ordinary click on release, and the user could get the dialer as well as the copied number.

The login rule needs a decision, because copying reveals the same number as dialing does. I apply `UserInfo.isLogin(activity)` to the long press too, so the new gesture is no way around the existing condition. A user who is not logged in gets the same result from either gesture: the hotline action is skipped and the sheet closes. Whether `isLogin` also sends the user to a login screen is probably its own concern, and calling it in the same way keeps that behaviour identical for both gestures.

The sequence inside the handlers matters as well. Copying uses `requireContext()`, so it has to run while the fragment is still attached, which means before `dismiss()`. Both hotline handlers therefore act first and close last, the order the tap already follows. Because the exception is now handled inside `dialHotline`, control returns to `onCallHotlineClick` and `dismiss()` runs in the fallback case too. The toast is created with the application context, so it does not depend on the sheet staying open.

The user needs to see something after a copy, and the number itself is the most useful thing to show, since it can then be dialed by hand on another phone. I also want a word in front of it, but a hard-coded sentence would appear in one language for everybody. The platform's own `android.R.string.copy` is already translated, so the toast combines that word with the number. It reads as an action name rather than as a full confirmation, which I accept for now. A dedicated string resource could replace it later. Recent Android versions show their own clipboard notice as well, but the toast still earns its place because older versions show none.

Two examples show the difference. A logged-in user on a tablet with no dialer taps the hotline entry: under the present lines `startActivity` throws, and the app crashes with the sheet open. Under the new lines the clipboard holds `4000000000`, an English device shows `Copy: 4000000000`, and the sheet closes. A logged-in user on a phone taps the same entry: the intent still carries `tel:4000000000`, the dialer opens, the clipboard is untouched, and the sheet closes as before.

The number is now needed in the URI, on the clipboard and in the toast, so it moves into a private constant, `HOTLINE_NUMBER`. That way the dialed number and the copied one cannot drift apart. The clip label gets a constant beside it, since it is only a description for the clipboard service. `MineFragment` creates the sheet with `CustomerTypeDialog()` and calls `show(childFragmentManager, "customer")`. Neither the constructor nor any public member changes, so that call works unmodified. The file's header comment describes what the hotline entry does, so it has to mention the copy behaviour too.

A test should pin down four cases. With a login and a dial handler present, a tap starts `ACTION_DIAL` with `tel:4000000000` and leaves the clipboard alone. With a login and no handler, the tap leaves `4000000000` on the clipboard, and the sheet is dismissed. With a login, a long press copies the number, starts no dial intent and reports the event as consumed. Without a login, neither gesture starts the dialer or writes to the clipboard, and both close the sheet. The no-handler case needs an environment that really throws `ActivityNotFoundException`, because a test setup that silently accepts every intent would never reach the fallback.

@@ -3,11 +3,16 @@
  * click handler, and every handler closes the sheet. The binding is stored in onCreateView and
  * read with !! in onActivityCreated, which the fragment lifecycle calls afterwards. The hotline
  * and both feedback entries act only when UserInfo.isLogin reports true; otherwise they just close
- * the sheet.
+ * the sheet. A long press on the hotline entry copies the number under the same login rule, and the
+ * number is also copied when no app on the device can handle the dial intent.
  */
 package com.meltetec.study.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meltetec.study.R
@@ -56,6 +62,7 @@
     binding!!.countText.setOnClickListener { onFeedbackClick(it) }
     binding!!.dateText.setOnClickListener { onFeedbackForResultClick(it) }
     binding!!.titleText.setOnClickListener { onCallHotlineClick(it) }
+    binding!!.titleText.setOnLongClickListener { onCopyHotlineLongClick(it) }
     binding!!.subtitleText.setOnClickListener { onCancelClick(it) }
   }
 
@@ -66,10 +73,39 @@
 
   private fun onCallHotlineClick(view: View) {
     if (UserInfo.isLogin(activity)) {
-      // Opens the dialer with a fixed number filled in rather than placing the call.
-      startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:4000000000") })
+      dialHotline()
     }
     dismiss()
+  }
+
+  private fun onCopyHotlineLongClick(view: View): Boolean {
+    if (UserInfo.isLogin(activity)) {
+      copyHotlineNumber()
+    }
+    dismiss()
+    // Consumes the event, so that releasing the press does not also count as a click and dial.
+    return true
+  }
+
+  private fun dialHotline() {
+    // Opens the dialer with a fixed number filled in rather than placing the call.
+    val dialIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$HOTLINE_NUMBER") }
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Tablets and similar devices may have no dialer; the user still gets the number.
+      copyHotlineNumber()
+    }
+  }
+
+  // Needs an attached fragment, so callers run it before dismiss().
+  private fun copyHotlineNumber() {
+    val appContext = requireContext().applicationContext
+    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, HOTLINE_NUMBER))
+    // The platform's own word for "copy" is already translated into the device language.
+    val message = "${getString(android.R.string.copy)}: $HOTLINE_NUMBER"
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
   }
 
   private fun onFeedbackForResultClick(view: View) {
@@ -93,4 +129,12 @@
     WeChatApiHelper.wxKefu(requireContext())
     dismiss()
   }
+
+  private companion object {
+    // Shared by the dial intent, the clipboard and the toast.
+    const val HOTLINE_NUMBER = "4000000000"
+
+    // Describes the clip to the clipboard service; it is not part of the copied text.
+    const val HOTLINE_CLIP_LABEL = "hotline"
+  }
 }
